The rating bounds 0 and 5 are defined here, but any code that steps a rating up or down has to clamp it against them by hand, and nothing checks whether a stored rating lies in range. A shared way to clamp and check ratings would keep that logic in one place.

Today the class holds only compile-time constants. MIN_RATING is 0 and MAX_RATING is 5, and the comment above them notes that the range covers six whole values when both ends are allowed. Nothing enforces that range. As far as I know the program, the learning item code builds the clamp itself with a nested Math.max and Math.min each time an answer moves the rating by one. Other places compare a rating against MAX_RATING. Any new code that changes a rating has to repeat the clamp, and it is easy to get the order of max and min wrong or forget one end.

The range is defined here, so the rule for staying inside it belongs next to it. I want two small static helpers right after MIN_RATING. One returns a rating clamped to the inclusive range. The other reports whether a rating already lies inside it. I prefer plain static methods to a new rating class or an enum, because callers pass bare ints, and a wrapper type would force changes in every caller. The file's opening comment says no code here reads or writes the constants, and the helpers make that untrue, so I reword it to mention them. The constants keep their names and values, so every existing comparison against MAX_RATING, MIN_RATING and FREE_PREPOSITIONS_COUNT compiles and behaves exactly as now.

Some examples. clampRating(6) gives 5, clampRating(-1) gives 0, and clampRating(3) gives 3. The learning code's rating + 1 from 5 would go through clampRating and stay at 5, the same result its hand-written clamp gives today. isRatingInRange(0) and isRatingInRange(5) are true. isRatingInRange(6) and isRatingInRange(-1) are false. Today nothing answers that question.

Tests should pin both inclusive ends of each helper, plus a value just outside each end. I am not rewriting callers here. Switching the learning code to the shared clamp can follow separately, since its current result is identical. The helpers use MIN_RATING and MAX_RATING inside this class, so they always follow the values defined here.

@@ -1,6 +1,7 @@
 /*
- * Holds string keys and int limits as compile-time constants; no code here reads or writes them,
- * so what each one means is fixed by the code that uses it.
+ * Holds string keys and int limits as compile-time constants, plus small helpers that keep a
+ * rating within its bounds; apart from those helpers no code here reads them, so what each one
+ * means is fixed by the code that uses it.
  */
 package com.zalnovia;
 
@@ -37,6 +38,21 @@
     public static final int MAX_RATING = 5;
     public static final int MIN_RATING = 0;
 
+    /**
+     * Returns the given rating limited to the range from MIN_RATING to MAX_RATING, both ends
+     * included, so callers that step a rating up or down cannot push it out of that range.
+     */
+    public static int clampRating(int rating) {
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
+    }
+
+    /**
+     * Tells whether the rating already lies within MIN_RATING to MAX_RATING, both ends included.
+     */
+    public static boolean isRatingInRange(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
 
     /**
      * A plain count rather than a key, so it is an int like the rating bounds.
